The label chips on the evaluation screen cannot take a fresh set of records. The selection flags are laid out once for the list given at construction. Changing that list leaves flags on the wrong labels or missing, and a new adapter forgets every choice. A screen should be able to supply updated records at any time. Chips whose record value is still present stay chosen wherever they now stand, and all others start unselected. The screen should also be able to ask which values are chosen, and a tap arriving before the chips are redrawn should do nothing.

The adapter keeps one Boolean per record in isClicks, and the only link between a flag and its record is the index. The constructor loops over the incoming list and adds false for each entry. That is the only place where the flag list gets its length, and the header comment says as much: it is sized once and must stay as long as the record list.

That holds while the records never change. StudEvaluationActivity builds the adapter from a list called versionInfo, probably filled from a response, and such a list can be loaded again. When that happens, the screen has two choices today, and both are poor. It can build another adapter, whose flags are all false, or it can change the list it already passed in and trigger a rebind itself.

The second choice goes wrong quietly. Take records with values a, b, c and flags [false, true, false], so b is chosen. If the list becomes b, c, d, the flags do not move, and the filled chip is now c, which the user never picked. If the list becomes a, b, c, d, the row at position 3 asks for a flag that does not exist, and isClicks.get(3) throws an IndexOutOfBoundsException.

The cause is that a position is not an identity. The record does have something closer to one: getValue(), which the click handler already hands to the listener as labelId. Matching flags by that value across a refresh gives the behaviour a user expects. I prefer it to the label text, since wording can change while the value stays, and to object identity, since reloaded records are probably new objects.

So I add setDatas, which takes the records, rebuilds the flags and redraws. For the example above, b is found among the earlier values and brings its true along, c brings false, and d is unknown and starts false. The result is [true, false, false], with b filled at position 0. For a, b, c, d the result is [false, true, false, false], and position 3 has a flag to read.

The caller may well pass the very list it used before, after clearing and refilling it. By then the old contents are gone from mDatas, so the old values cannot be read back from there. That is why I keep a second list, flagValues, holding the value each flag was set up for. The constructor fills it next to the flags, and setDatas refills it. Copying the records at construction would also protect the old values, but it would cut the adapter off from a list that callers may be changing today, so I leave the shared reference alone.

Equal values need care. With values x, x and flags [false, true], a plain lookup of the first x would give both chips false. I therefore consume each earlier entry once it has been matched: the first x takes the first flag, the second x takes the second, and the same records come back as [false, true]. Records with a null value pair up in the same order, because indexOf accepts null. The lookup is quadratic, which is fine for a handful of chips.

The listener receives the isClicks object itself, and the field comment promises that its changes show up on the next bind. A screen may hold on to that reference, so I must not replace the list with a new one. setDatas copies the old flags aside, then clears and refills the same object. Since a listener could in principle have shortened the list, I also check the matched index against the number of old flags before using it, and treat a missing flag as unselected.

A chosen record that is absent from the new list simply loses its flag, and no click callback announces that. A screen that gathers choices only from callbacks would then submit a label that is no longer offered. To close that gap I add getSelectedValues, which reads the current records and flags and returns the chosen values in display order. It builds a new list each time, so the caller can keep or alter the result without touching the adapter.

The click handler needs attention too. It uses the position i captured at bind time, which is safe only as long as a row always belongs to the record it was bound to. Once the records can shrink, a tap can arrive after the refresh but before the layout, and i may then point at another record or past the end. I ask the holder for getAdapterPosition() instead and return when it is NO_POSITION, which is what it reports between a full change notification and the next layout. With nothing captured any more, the final on that parameter can go, and the comment about refreshing the captured position has to be rewritten.

This has one side effect on ordinary use. A click itself calls notifyDataSetChanged, so a second tap that lands before the redraw is now ignored, where today it flips a flag. That window is very short, and acting on a chip that is about to be redrawn is the less sensible outcome. For a settled row the listener still gets the label text, the position, the flag list and the value, after the redraw has been requested.

Tests should pin down the reordered case, a longer list, a shorter one, an emptied and refilled list passed again, and the x, x pair. They should also check that the flag list handed to the listener is the same object after a refresh and that getSelectedValues drops a vanished value. The tap before layout needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,10 @@
  * several can be selected at once. The constructor builds isClicks with one false flag per record.
  * Binding reads that flag to pick the filled or outlined style. A click flips the flag, rebinds
  * every row and reports the label text, position, flag list and the record's value to the
- * listener. The flag list is sized only once, so it must stay as long as the record list.
+ * listener. The flag list must stay as long as the record list, so a caller that has other records
+ * to show, or has changed the list it passed in, hands them over through setDatas. That carries
+ * each selection over to the record with the same value. getSelectedValues tells which values are
+ * selected at the moment.
  */
 package com.pelvolix.mira.adapter;
 
@@ -28,9 +31,15 @@
     private Context context;
     /**
      * Selection flag per position, parallel to mDatas by index. The listener receives this same
-     * list object, so any change it makes shows up on the next bind.
+     * list object, so any change it makes shows up on the next bind. For the same reason setDatas
+     * refills this list and never replaces it.
      */
     private List<Boolean> isClicks;
+    /**
+     * The record value each flag was set up for. Kept apart from mDatas because the caller may
+     * change that list before handing it over again.
+     */
+    private List<String> flagValues = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -48,7 +57,47 @@
         isClicks = new ArrayList<>();
         for (int i = 0; i <date.size() ; i++) {
             isClicks.add(false);
+            flagValues.add(date.get(i).getValue());
         }
+    }
+
+    /**
+     * Replaces the records and redraws the chips. A record whose value was already present keeps
+     * that selection at its new position; any other record starts unselected. The list may be a
+     * new one or the current one after the caller has changed it.
+     */
+    public void setDatas(List<GetLivePlanList> date) {
+        List<String> oldValues = new ArrayList<>(flagValues);
+        List<Boolean> oldFlags = new ArrayList<>(isClicks);
+        mDatas = date;
+        flagValues.clear();
+        isClicks.clear();
+        for (int i = 0; i < date.size(); i++) {
+            String value = date.get(i).getValue();
+            int old = oldValues.indexOf(value);
+            if (old >= 0 && old < oldFlags.size()) {
+                // Each old entry is used up once, so records sharing a value keep their own flags.
+                oldValues.remove(old);
+                isClicks.add(oldFlags.remove(old));
+            } else {
+                isClicks.add(false);
+            }
+            flagValues.add(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values of the selected records in display order, as a new list.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isClicks.get(i)) {
+                values.add(mDatas.get(i).getValue());
+            }
+        }
+        return values;
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -74,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Selected rows get the filled background with the baise text color and the others get the
         // outlined one. Both branches set both properties because a recycled holder keeps the
         // previous row's style.
@@ -93,16 +142,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClicks.get(i)) {
-                        isClicks.set(i,false);
-                    }else{
-                        isClicks.set(i,true);
+                    // The position is asked for at click time because the records may have been
+                    // replaced since this row was bound. There is none until the row is redrawn.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // notifyDataSetChanged rebinds all rows, which also refreshes the position i
-                    // captured by each click handler. For example, with flags [false, true],
+                    isClicks.set(position,!isClicks.get(position));
+                    // notifyDataSetChanged rebinds all rows. For example, with flags [false, true],
                     // tapping position 0 gives [true, true] and both chips render filled.
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(mDatas.get(i).getValue_label(),i,isClicks,mDatas.get(i).getValue());
+                    GetLivePlanList record = mDatas.get(position);
+                    mOnItemClickListener.onItemClick(record.getValue_label(),position,isClicks,record.getValue());
                 }
 
             });
